The sliding menu can open and close without the hosting screen knowing about it. A swipe from the edge opens it, and a tap on the content beside it closes it. Screens that need to react, such as refreshing the menu's contents or pausing work behind it, have no way to find out. Callers want to be told when the menu actually opens and when it actually closes.

Today the open state lives only in `menuShowing`, and it changes in two public methods. `showMenu` sets it to true, makes `viewBehind` visible and calls `placeAbove`. `showContent` sets it to false, hides `viewBehind` and calls `placeAbove`. Both are reached from the API through `toggle`. They are also reached from touch handling: the swipe path in `takesTouch` calls `showMenu`, and `onTouchEvent` calls `showContent` on the up event when `closeOnUp` is set. A caller can poll `isMenuShowing`, but it cannot know when to poll, because the touch paths change the state without telling anyone.

I will give the class two small callback interfaces, one for opening and one for closing, each with a setter. I will call them from `showMenu` and `showContent`. Those two methods are the single point every path passes through, whether it is `toggle`, a swipe or a tap. Hooking the touch code itself would miss calls made through the API. Two separate interfaces match how callers usually care about one side only. They also keep each listener a one-method type that a lambda or anonymous class fills easily.

A callback should mean a real change of state, not just a call. `showContent` is safe to call on a closed menu, and it still re-runs `placeAbove`. So each method records whether the menu was showing before it changes the flag, and it notifies only on a transition. For example, calling `toggle()` twice with both listeners set gives one open callback and then one close callback. Calling `showContent()` on an already closed menu re-places the content as before but calls nothing. When `viewBehind` is null, `showMenu` still returns early, so no open callback fires for a menu that never appeared. I fire the callback after `placeAbove`. That way the content's translation is already set, and `isMenuShowing` reports the new state if the listener asks.

Nothing else changes for existing callers. The listeners start as null, and every call is guarded. A screen that sets no listener gets exactly the same behaviour as now, including one that sets the mode, menu, shadow and offset, attaches and then calls `toggle()` right away. `setMenu` and `setMode` do not change `menuShowing`, so they fire nothing. The comments on the new interfaces say that they cover both programmatic and touch-driven changes.

A test should check several things. It should open the menu by a fullscreen swipe and confirm one open callback. It should tap the content beside the open menu and confirm one close callback on the up event. Calling `showContent` twice should give one close, not two. `showMenu` with no menu set should give no callback. Replacing a listener with null should stop further calls.

@@ -41,6 +41,18 @@
     private final int touchMargin;
     /** the activity's content view, registered by SlidingActivityHelper */
     View aboveContent;
+    private OnOpenListener openListener;
+    private OnCloseListener closeListener;
+
+    /** Told when the menu comes into view, whether by a call or by a swipe. */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    /** Told when the menu goes out of view, whether by a call or by a touch on the content. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public SlidingMenu(Context context) {
         super(context);
@@ -115,21 +127,37 @@
         return menuShowing;
     }
 
+    public void setOnOpenListener(OnOpenListener listener) {
+        openListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void showMenu() {
         if (viewBehind == null) {
             return;
         }
+        boolean wasShowing = menuShowing;
         menuShowing = true;
         viewBehind.setVisibility(VISIBLE);
         placeAbove();
+        if (!wasShowing && openListener != null) {
+            openListener.onOpen();
+        }
     }
 
     public void showContent() {
+        boolean wasShowing = menuShowing;
         menuShowing = false;
         if (viewBehind != null) {
             viewBehind.setVisibility(GONE);
         }
         placeAbove();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /** The menu fills the side it comes from, leaving behindOffset of the content in view. */
